Once the confirmation dialog has been created, its title, message, hint line and buttons can no longer be changed. The buttons leave closing to the listeners, so a listener that starts slow work cannot show progress in the open dialog or stop a second tap. Let callers change all of these texts, the confirm colour, and whether each button accepts taps, on a dialog that already exists. Also, when one builder creates two dialogs, a tap in the first hands the second to the listener; each tap must hand over its own dialog. Existing callers must see no other difference.

The builder stores every value and pushes it into the views in a single pass inside create(). After that pass neither class offers outsiders a method of its own that changes those views. The title view and the two buttons are kept in private builder fields, while the message view and the hint view are only locals of create(). The returned UserConfirmDialogEmui is a bare Dialog with a private constructor and no fields or methods of its own, so whoever holds it can show it and dismiss it but can touch its contents only by looking the views up by their layout ids with the inherited findViewById.

That matters because of how the buttons work: they never dismiss the dialog themselves, and the supplied listener decides what happens. A listener that starts something slow, such as removing a plugin, has two poor choices today. It can dismiss at once and report progress elsewhere, or leave the dialog open with the old question and live buttons, so that a second tap runs the listener again. I know that the plugin detail screen keeps one of these dialogs in a field called uninstallDialog, which is the sort of caller that probably gains from this.

The second problem comes from the same layout of state. The builder also keeps the dialog in a field that each create() call overwrites, and the click handlers read that field at click time. Suppose one builder creates dialog A and then dialog B. A tap on the confirm button in A reaches the listener with B as its DialogInterface. A listener that calls dismiss() on its argument then closes B, or does nothing visible if B was never shown, and A stays on screen.

Both problems have one cause: state that belongs to a dialog lives in the builder. So I move the view references into the dialog class. It gets fields for the title, message, hint and two buttons, filled by one lookup method that create() calls right after inflating the layout. Small public methods on the dialog then write to those views, and create() uses the same methods for the initial values, so there is one path for both the first binding and any later change.

I considered leaving the views in the builder and adding live setters there, since it already has three of the five references. That would keep the ownership mistake: after a second create() the setters would silently act on the newest dialog only, and a caller would have to hold on to the builder just to alter something on screen. I also considered overriding the inherited setTitle on the dialog, but that already means the window title, and giving it a second effect could surprise existing code. Distinct update names avoid that.

For the handlers, setListener() takes the dialog as a final parameter, and the anonymous classes capture it. With the A and B example, the present code passes B for a tap in A; the new code passes A for a tap in A and B for a tap in B. With only one create() per builder, the object passed is the same one as today.

I deliberately do not copy the listeners into the dialog. The handlers check negativeListener and positiveListener on the builder when the click happens, so a caller can set a listener after create() and it still takes effect. Freezing the listeners at creation would break that without any sign. The cost is that two dialogs from one builder share whatever listeners the builder holds at that moment, which is already so today, and I say it in a comment on the fields.

The hint line needs the most care. Today the link movement method is installed only when type is 1 and the text is not empty, and nothing ever has to take it away because the binding happens once. With live changes, a hint of type 1 containing a link can be followed by a plain hint of type 0. If I only repeated the present condition, the view would keep LinkMovementMethod and stay focusable and clickable for text without links. So the new method clears the movement method when the view currently has a link one and the new hint does not need it. I test for that rather than always setting null, so a fresh view with a plain hint is not touched beyond its text.

The message view has a similar leftover. It uses ScrollingMovementMethod so that long text scrolls within the dialog. If the user has scrolled down and the message is then replaced by a short one such as "Removing", the old scroll offset can leave the new text out of view. The update therefore scrolls back to 0, 0 after setting the text. During create() the view has not been scrolled, so the same call changes nothing there.

For the confirm colour I keep the rule that 0 means leave the colour alone. A builder whose colour was never set passes 0 and the button keeps the layout's colour; a builder given 0xFFFF0000 gets red, exactly as under the present if. On a live dialog, 0 keeps whatever colour the button has at that moment, which may be one set earlier, and the comment on the method has to put it that way.

Locking is done per button, because a caller may want to block confirm during work while leaving cancel usable. Setting a button to disabled stops its click handler from running on a tap. Whether it also looks disabled depends on the text colour, and a plain colour int from setConfirmButtonTextColor has no disabled state. So I lower the alpha to 0.38 when disabled and put it back to 1 when enabled. Nothing in create() calls this, so a dialog whose caller never locks anything looks the same as now. The back key is a separate matter: a caller who wants to block it as well has the inherited setCancelable for that.

Ordering inside create() is still important. The views must be looked up before any update method runs, and before setListener() uses the two buttons. The only way to get a UserConfirmDialogEmui is create(), because the constructor is private, so no caller can reach an update method while the fields are still null. The texts go straight to setText, so null remains acceptable just as it is now. As with any view work, the update methods must be called on the UI thread, and a listener that hands its work to another thread has to come back before using them.

The builder's public methods keep their signatures, and create() still returns the same type, so code that chains setTitle and setMessage and then creates the dialog compiles unchanged. The header comment and the comment on the old dialog field describe the arrangement I am removing, so the first has to be rewritten and the second goes away with its field. The type value 1 gets a name, since it is now the contract of a live method as well as a builder setter.

A test should create two dialogs from one builder, click confirm in the first, and assert that the listener receives the first. It should also set a listener after create() and check that it fires. For live changes, I would pin that a linked hint followed by a plain one leaves no movement method, that replacing a scrolled message puts the vertical scroll at 0, that a colour of 0 leaves the current colour, and that a disabled confirm button ignores a tap while cancel still works, then responds once it is enabled again.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width confirmation dialog with a title, a scrollable message, an
  * optional hint line and cancel/confirm buttons. Builder setters only store values in fields, and
  * nothing reaches the views until create() inflates the layout and binds every stored value in one
- * pass. create() also saves the dialog and both buttons in Builder fields, which setListener()
- * then uses to attach click handlers. The buttons never dismiss the dialog themselves, so the
- * supplied listeners decide what happens on a click.
+ * pass. The views belong to the dialog, not to the Builder, so every created dialog stands alone
+ * and its texts and buttons can still be changed through its own update methods, also while it is
+ * showing. The buttons never dismiss the dialog themselves, so the supplied listeners decide what
+ * happens on a click; a listener may, for example, lock the buttons and show progress first.
  */
 package com.huawei.hilinkcomp.common.ui.dialog;
 
@@ -32,6 +33,25 @@
  */
 public class UserConfirmDialogEmui extends Dialog {
     /**
+     * Hint type that makes links in the hint text clickable.
+     */
+    private static final int HUNT_TYPE_LINK = 1;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private TextView titleText;
+
+    private TextView commentText;
+
+    private TextView tvRouter;
+
+    private Button cancelBtn;
+
+    private Button confirmBtn;
+
+    /**
      * Private, so instances are only made through Builder.create().
      */
     private UserConfirmDialogEmui(@NonNull Context context, int themeResId) {
@@ -39,6 +59,111 @@
     }
 
     /**
+     * Looks up the views of the inflated layout. Must run before any update method is used.
+     */
+    private void bindViews(View view) {
+        titleText = view.findViewById(R.id.common_user_confirm_dialog_title);
+        commentText = view.findViewById(R.id.common_user_confirm_dialog_comment);
+        tvRouter = view.findViewById(R.id.tv_router);
+        cancelBtn = view.findViewById(R.id.common_user_confirm_dialog_btn_cancle);
+        confirmBtn = view.findViewById(R.id.common_user_confirm_dialog_btn_comfirm);
+
+        // Lets a long message scroll inside the dialog instead of growing it.
+        commentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * update the title of this dialog
+     *
+     * @param title title string
+     */
+    public void updateTitle(String title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * update the message of this dialog and show it from its first line
+     *
+     * @param message message string
+     */
+    public void updateMessage(CharSequence message) {
+        commentText.setText(message);
+        // The offset of a scrolled older message could leave a shorter one out of view.
+        commentText.scrollTo(0, 0);
+    }
+
+    /**
+     * update the hint line of this dialog
+     *
+     * @param huntMessage hint text
+     * @param type 1 makes links in a non-empty hint clickable
+     */
+    public void updateHuntMessage(CharSequence huntMessage, int type) {
+        if (type == HUNT_TYPE_LINK && !TextUtils.isEmpty(huntMessage)) {
+            // 含超链接的提示文本需要可点击
+            tvRouter.setMovementMethod(LinkMovementMethod.getInstance());
+            tvRouter.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+        } else if (tvRouter.getMovementMethod() instanceof LinkMovementMethod) {
+            // The previous hint had links, this one has none.
+            tvRouter.setMovementMethod(null);
+        }
+        tvRouter.setText(huntMessage);
+    }
+
+    /**
+     * update the cancelBtn string of this dialog
+     *
+     * @param cancelBtnText cancel-btn string
+     */
+    public void updateCancelButtonText(String cancelBtnText) {
+        cancelBtn.setText(cancelBtnText);
+    }
+
+    /**
+     * update the confirmBtn string of this dialog
+     *
+     * @param confirmBtnText confirm-btn string
+     */
+    public void updateConfirmButtonText(String confirmBtnText) {
+        confirmBtn.setText(confirmBtnText);
+    }
+
+    /**
+     * update the confirmBtn color of this dialog
+     *
+     * @param confirmBtnTextColor confirm-btn color, 0 keeps the color the button has now
+     */
+    public void updateConfirmButtonTextColor(int confirmBtnTextColor) {
+        if (confirmBtnTextColor != 0) {
+            confirmBtn.setTextColor(confirmBtnTextColor);
+        }
+    }
+
+    /**
+     * set whether cancelBtn accepts clicks
+     *
+     * @param isEnabled false locks and dims the button
+     */
+    public void setCancelButtonEnabled(boolean isEnabled) {
+        setButtonEnabled(cancelBtn, isEnabled);
+    }
+
+    /**
+     * set whether confirmBtn accepts clicks
+     *
+     * @param isEnabled false locks and dims the button
+     */
+    public void setConfirmButtonEnabled(boolean isEnabled) {
+        setButtonEnabled(confirmBtn, isEnabled);
+    }
+
+    private void setButtonEnabled(Button button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        // A plain color int has no disabled state, so the lock is shown through alpha.
+        button.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * 自定义普通提示dialog
      *
      */
@@ -55,7 +180,7 @@
         private CharSequence huntMessage;
 
         /**
-         * Only the value 1 is checked: it makes links in huntMessage clickable when the text is
+         * Only HUNT_TYPE_LINK is checked: it makes links in huntMessage clickable when the text is
          * non-empty.
          */
         private int type;
@@ -69,19 +194,12 @@
 
         private String confirmBtnText;
 
+        /**
+         * Both listeners are read at click time, so one set after create() still takes effect.
+         */
         private DialogInterface.OnClickListener negativeListener;
 
         private DialogInterface.OnClickListener positiveListener;
-
-        /**
-         * Assigned on each create() call; the click handlers read this field at click time and
-         * pass it to the listeners.
-         */
-        private UserConfirmDialogEmui dialog;
-
-        private TextView titleText;
-        private Button cancelBtn;
-        private Button confirmBtn;
 
         /**
          * constructor
@@ -180,44 +298,27 @@
         }
 
         /**
-         * creat dialog
+         * creat dialog, each call returns a new one with its own views
          *
          * @return UserConfirmDialogEmui
          */
         @SuppressWarnings({"LineLength", "PMD.NPathComplexity"})
         public UserConfirmDialogEmui create() {
             // Uses the component's custom dialog theme rather than the platform default.
-            dialog = new UserConfirmDialogEmui(context, R.style.Custom_Dialog_Style);
+            UserConfirmDialogEmui dialog = new UserConfirmDialogEmui(context, R.style.Custom_Dialog_Style);
             View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_user_confirm_layout_hilink,
                     null);
-            titleText = view.findViewById(R.id.common_user_confirm_dialog_title);
-            TextView commentText = view.findViewById(R.id.common_user_confirm_dialog_comment);
-            confirmBtn = view.findViewById(R.id.common_user_confirm_dialog_btn_comfirm);
-            TextView tvRouter = view.findViewById(R.id.tv_router);
-
-            // Lets a long message scroll inside the dialog instead of growing it.
-            commentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // 含超链接的提示文本需要可点击
-            if(type == 1 && !TextUtils.isEmpty(huntMessage)){
-                tvRouter.setMovementMethod(LinkMovementMethod.getInstance());
-                tvRouter.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-            tvRouter.setText(huntMessage);
-            titleText.setText(title);
-            commentText.setText(message);
-            confirmBtn.setText(confirmBtnText);
+            // Must come first: the update methods and setListener() need the views.
+            dialog.bindViews(view);
+            dialog.updateHuntMessage(huntMessage, type);
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
+            dialog.updateConfirmButtonText(confirmBtnText);
             // A caller who never calls setConfirmButtonTextColor leaves the field at 0, which
-            // skips this branch.
-            if (confirmBtnTextColor != 0) {
-                confirmBtn.setTextColor(confirmBtnTextColor);
-            }
-            // Looked up before setListener(), which needs both cancelBtn and confirmBtn already
-            // assigned.
-            cancelBtn = view.findViewById(R.id.common_user_confirm_dialog_btn_cancle);
-            cancelBtn.setText(cancelBtnText);
-
-            // Must run after both button lookups, or setOnClickListener would hit a null field.
-            setListener();
+            // keeps the layout's color.
+            dialog.updateConfirmButtonTextColor(confirmBtnTextColor);
+            dialog.updateCancelButtonText(cancelBtnText);
+            setListener(dialog);
 
             dialog.addContentView(view, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -241,10 +342,11 @@
 
         /**
          * Forwards button clicks to the stored listeners as DialogInterface callbacks, with
-         * BUTTON_NEGATIVE or BUTTON_POSITIVE as the button id.
-         */
-        private void setListener() {
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+         * BUTTON_NEGATIVE or BUTTON_POSITIVE as the button id. The listeners always get the dialog
+         * whose button was clicked, even when this Builder has created others since.
+         */
+        private void setListener(final UserConfirmDialogEmui dialog) {
+            dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, a click does nothing and the dialog stays open.
@@ -253,7 +355,7 @@
                     }
                 }
             });
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
+            dialog.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (positiveListener != null) {
